The bus can queue published events while its pending queue is set, but nothing in the class ever starts that queueing or delivers what was queued. A caller who sets the queue by hand and later clears it silently loses every event published in between. Provide supported calls to pause delivery and later resume it, with held events delivered in the order they were published.

Today `publish` checks `pendingEvents` under the bus's monitor. If the queue is non-null, it appends the event and returns. Otherwise it looks up the handlers for `event.getType()` and submits one task per handler to that handler's executor. Nothing in the class ever assigns `pendingEvents` a deque or reads events back out of it. The field is public, so the only way to get queueing is to write the field from outside. The only way to stop queueing is to null it again, and that throws away whatever was queued. Take one handler `h` subscribed to `String.class`. If a caller sets the queue, publishes string events A and B, and then sets the field back to null, `h` never sees A or B. The feature is half built: the queue exists, but there is no way to drain it.

I plan to add two methods next to the constructor. `holdEvents` is synchronized and installs a fresh `ArrayDeque` only when `pendingEvents` is null. Calling it twice therefore cannot discard events that are already held. `releaseEvents` takes the queue and sets the field to null inside a synchronized block. Outside the lock it walks the detached deque in insertion order and passes each event back through `publish`. Because the field is null by then, `publish` takes its normal delivery path. Handler lookup and executor submission stay in one place. Running delivery outside the monitor matches what `publish` already does, so a handler or executor that runs inline and calls back into the bus cannot deadlock on the bus's monitor. In the example above, `holdEvents`, then publishing A and B, then `releaseEvents`, submits A and then B to `h`'s executor. When they actually run is still up to that executor, as it is for any publish.

I considered delivering the drained events directly from inside the synchronized block. That would mean calling executors under the lock, which the class deliberately avoids. I also considered a constructor flag to start in the held state. Callers who need that can call `holdEvents` right after construction, and it keeps the existing constructor unchanged.

There are some edge cases. `releaseEvents` without a prior hold finds `pendingEvents` null and returns, so it is harmless. Another thread can publish in the window after the field is cleared but before the drained events are republished, so its event may reach handlers ahead of older held ones. Ordering is only promised among the held events themselves. If another thread calls `holdEvents` during that window, the remaining drained events go into the new queue behind anything already there. They are not lost. Subscriptions are looked up when each held event is re-published, not when it was first published. A handler subscribed while events are held therefore receives them. The field stays public and keeps its meaning, so code that already writes it directly still behaves as before.

The class header comment describes the queueing, so it needs a sentence naming the two calls. Tests should check three things. Events held across a hold/release pair reach a direct executor in publish order. A second `holdEvents` keeps earlier held events. `releaseEvents` with nothing held delivers nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes published events to handlers registered per event class, each paired with the Executor it
  * runs on. publish looks up the handlers for the event's type and hands each one a task on its
- * executor. While pendingEvents is non-null, events are queued there instead of delivered. The
+ * executor. While pendingEvents is non-null, events are queued there instead of delivered.
+ * holdEvents starts queueing and releaseEvents delivers the queued events in publish order. The
  * bus's own monitor guards the type map and the queue, but delivery runs outside the lock.
  */
 package unnamed;
@@ -38,6 +39,35 @@
 
     public EventBus2(Executor defaultExecutor) {
         this.defaultExecutor = defaultExecutor;
+    }
+
+    /**
+     * Starts queueing published events instead of delivering them. Has no effect if events are
+     * already being queued, so events held so far are kept.
+     */
+    public synchronized void holdEvents() {
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayDeque<>();
+        }
+    }
+
+    /**
+     * Stops queueing and delivers every event queued since {@link #holdEvents()}, in the order they
+     * were published. Does nothing if events are not being queued.
+     */
+    public void releaseEvents() {
+        ArrayDeque<Event<?>> queued;
+        synchronized (this) {
+            if (pendingEvents == null) {
+                return;
+            }
+            queued = pendingEvents;
+            pendingEvents = null;
+        }
+        // Delivery goes through publish outside the lock, like any other event.
+        for (Event<?> event : queued) {
+            publish(event);
+        }
     }
 
     /**
